The play badge keeps spinning when nobody can see it. If a cover is set while the view is not in a window, the endless animation starts anyway and nothing stops it unless the view is attached and detached again. Hiding the badge through setDragFlagViewVisibility, or having its window hidden, does not stop it either, so frames are computed for nothing.

The spin should run only while the window is visible and the badge is shown. A spin requested meanwhile, or interrupted by hiding, should begin from 0 degrees once the badge can be seen again. A badge that was never asked to spin stays still.

The header comment promises an animator that is cancelled while the view is off screen. The code keeps that promise for one route only: onDetachedFromWindow records whether the animator is started and cancels it, and onAttachedToWindow starts it again if the flag was set. Every other way for the badge to be off screen goes unhandled, and since the spin is endless, an animator started at the wrong moment does not finish by itself.

The clearest hole is restartRotation. It calls cancel and then start with no regard for where the view is, and setImgUrl calls it every time a cover is loaded. A caller that builds the view and sets a cover before adding it to a window starts the animator straight away. If the view is then never added, onDetachedFromWindow never runs, and that is the only callback here that cancels without starting again.

The same thing happens after a detach. Suppose the badge is spinning and is taken out of its window: resumeRotation becomes true and the animator is cancelled. If setImgUrl arrives now, restartRotation starts the animator on a detached view, and the detach that would have stopped it has already passed. Should the view come back, onAttachedToWindow sees resumeRotation still true and calls start a second time on an animator that is already running. Should it not come back, the spin just goes on.

The second hole is setDragFlagViewVisibility. It only passes the value to playLayout.setVisibility. With View.GONE the badge vanishes but stays attached, so no detach callback fires and the animator keeps producing values for a frame that is not drawn. The third is a window that is hidden while the view remains attached to it. Nothing in the present callbacks reacts to that, although it is just as much a case of being off screen.

The common cause is that resumeRotation is derived from the animator at one moment, whereas two separate facts matter: whether somebody wants the badge to spin, and whether it can be seen. I keep these apart. spinRequested is set by restartRotation and stays set; windowVisible follows the window. A single method, updateRotation, combines them with the visibility of playLayout and either starts or cancels the animator. Each event then updates its own fact and asks for the same decision.

A smaller remedy would be a check in restartRotation that skips the start when the view is detached. That alone loses the request: a cover set before the first attach would leave the badge still, because resumeRotation would be false when onAttachedToWindow runs. I would have to set resumeRotation there too, and then again in setDragFlagViewVisibility, with the flag meaning something slightly different in each place. Recording the request once is easier to reason about.

For the window I use onWindowVisibilityChanged in place of the attach and detach pair. The platform calls it with the window's visibility when a view is attached to a window that is not gone, and with GONE when a view leaves such a window, so it covers both old callbacks as well as the window being hidden in between. If the window is already gone at the time of detach, no further call is needed, since windowVisible is already false. Keeping an attached flag beside it would only store the same information twice.

Take a fresh view that receives setImgUrl before it is attached. Under the present lines restartRotation leaves the animator started at once. Under the new ones spinRequested becomes true, the cancel has nothing to stop, and updateRotation sees windowVisible false and does not start anything. When the window later reports View.VISIBLE, and playLayout is visible, the animator starts from its beginning. If the window never appears, nothing ever runs.

Now take a spinning badge and call setDragFlagViewVisibility(View.GONE). Today isStarted remains true. With the new code playLayout is set to GONE first, updateRotation then finds it not visible and cancels, so isStarted is false. A following call with View.VISIBLE starts the animator again, because spinRequested is still true. The order inside that method matters: the visibility has to be set before the decision is taken, or it would be based on the old value.

updateRotation must not disturb a spin that is already going. Calling setDragFlagViewVisibility(View.VISIBLE) on a visible badge should not make the cover jump back to 0 degrees, which is why start is guarded by isStarted. restartRotation, on the other hand, is meant to begin again, so it still cancels first; after that the guard lets the start through when the badge can be seen. INVISIBLE counts as hidden for both the window and the frame, since neither draws anything then.

One visible consequence is that a badge hidden and shown again starts from 0 degrees, where previously the spin had carried on unseen. That matches what a reattach does today, as start always begins at the start, and nobody sees the angle change during the hidden period. A badge for which no spin was ever requested stays still on attach, as it does now. The comments in the header and in setImgUrl say that the spin restarts directly or on reattach, so they need to describe the new rule.

A test should pin down the animator's started state across these sequences: a cover set before the window is visible, then the window shown; the window hidden and shown while spinning; the badge hidden, a cover set, and the badge shown; and a window shown with no request at all, which must not start anything. It should also check that a repeated View.VISIBLE leaves a running spin undisturbed. One thing still to be checked is whether other code changes the frame's visibility without going through setDragFlagViewVisibility; probably not, since playLayout is a private field, but such a change would not reach updateRotation by itself.

@@ -1,8 +1,9 @@
 /*
  * Floating play badge: a round album image in a frame that spins endlessly and opens the player
- * when tapped. setImgUrl loads the cover and restarts the spin. The window attach and detach
- * callbacks cancel the animator while the view is off screen and restart it on reattach if it had
- * been running.
+ * when tapped. setImgUrl loads the cover and asks for the spin to restart. The animator runs only
+ * while the window is visible and the badge is not hidden through setDragFlagViewVisibility. A spin
+ * that is asked for or interrupted while the badge cannot be seen begins from 0 degrees as soon as
+ * it can be seen again.
  */
 package com.tortemex.float_lib.view;
 
@@ -38,7 +39,16 @@
     private final WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private ObjectAnimator rotateAnimator;
-    private boolean resumeRotation;
+    /**
+     * Whether a spin has been asked for. It stays set while the badge cannot be seen, so that the
+     * spin can begin once it is visible.
+     */
+    private boolean spinRequested;
+    /**
+     * Whether the window holding this view is visible. False before the first attach and after a
+     * detach.
+     */
+    private boolean windowVisible;
 
     public FloatLayout(Context context) {
         this(context, null);
@@ -80,39 +90,31 @@
     }
 
     public void restartRotation() {
-        // Cancel then start resets the rotation to its beginning, even if the animator is already
-        // running.
+        spinRequested = true;
+        // Cancelling first makes updateRotation start from the beginning, even if the animator is
+        // already running.
         rotateAnimator.cancel();
-        rotateAnimator.start();
+        updateRotation();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (resumeRotation) {
-            // Clearing the flag stops a later attach from restarting a spin that was not running
-            // at the last detach.
-            resumeRotation = false;
-            rotateAnimator.start();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // isStarted must be read before cancel, which ends the run; the saved flag lets
-        // onAttachedToWindow resume it.
-        resumeRotation = rotateAnimator.isStarted();
-        rotateAnimator.cancel();
-        super.onDetachedFromWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a window that is not gone, and with GONE on detach from one, so
+        // no separate attach and detach handling is needed.
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
     }
 
     public void setDragFlagViewVisibility(int visibility) {
         playLayout.setVisibility(visibility);
+        // Must follow setVisibility, because updateRotation reads the new value.
+        updateRotation();
     }
 
     public void setImgUrl(String imgUrl) {
         // The ic_pic_bg resource is passed with the URL; restartRotation then begins the spin
-        // again from 0 degrees.
+        // again from 0 degrees, at once if the badge can be seen and otherwise when it next can.
         ImageDisplayHelper.loadImage(imgUrl, albumImage, R.mipmap.ic_pic_bg);
         restartRotation();
     }
@@ -121,4 +123,21 @@
         layoutParams = params;
     }
 
+    /**
+     * Starts or cancels the animator so that it runs only when a spin has been asked for and the
+     * badge can be seen.
+     */
+    private void updateRotation() {
+        boolean badgeVisible = windowVisible && playLayout.getVisibility() == View.VISIBLE;
+        if (spinRequested && badgeVisible) {
+            // A spin that is already going is left alone, so the cover does not jump back to 0
+            // degrees.
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else {
+            rotateAnimator.cancel();
+        }
+    }
+
 }
